When someone changes the bank on a card, the bank picker always opens at the top of the list, even if the caller already knows which bank was chosen before. The picker should open scrolled to that bank when the caller passes its code in the bankCode extra.

Today the activity ignores its starting intent. onCreate only sets up the views and asks for data. Once the response arrives, onSuccess builds the combined list, with hot banks first and then the sorted full list, and sets a fresh BankAdapter. The RecyclerView then shows row 0. A user who reopens the picker to check or change an earlier choice has to find that bank again with the side bar or the search screen.

The activity already uses the keys bankName and bankCode for what it returns. So the natural input is a bankCode extra on the starting intent, which mirrors the result. onCreate reads it into a field, and the success callback looks for it after the adapter is set. The search has to wait for the adapter, because the list only exists once the server answers. Reading the extra in onCreate keeps the intent handling in one spot. For the scroll I reuse scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, as the letter listener does, so the chosen bank sits at the top edge like a letter jump. initView only ever installs a LinearLayoutManager, so the cast is safe here.

The search runs over the combined bank list and stops at the first code that matches. A hot bank also appears again in the full list, so the match lands on its row in the hot group near the top, which is the first place the user would look anyway. Several cases leave the list at the top as it is today: no extra at all, an extra of null, a code not in the list, or an empty list after a null response. The existing call in Activity_BindCard passes no extra, so its behaviour is unchanged. Item clicks and the result extras are not affected. A test should check that a known code scrolls to its index and that a missing or unknown code leaves the first visible position at 0.

For example, with no extra, preselectedBankCode is null and the list opens at row 0, exactly as now. If the caller passes a bankCode whose bank sits at index 7 of the combined list, the picker still opens on the same data, but row 7 is shown at the top.

@@ -52,11 +52,17 @@
      */
     public static final int chooseBank = 0;
 
+    /**
+     * Bank code passed by the caller in the bankCode extra; once loaded, the list opens scrolled to it.
+     */
+    private String preselectedBankCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _this = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindcardlist);
+        preselectedBankCode = getIntent().getStringExtra("bankCode");
         initView();
         initData();
     }
@@ -145,6 +151,15 @@
                 // The adapter exists only once the response arrives, which is why the letter
                 // listener returns early until then.
                 mRecyclerView.setAdapter(mAdapter = new BankAdapter(bank));
+                // 打开时定位到调用方传入的银行; the first match wins, so a hot bank shows in the hot group.
+                if (null != preselectedBankCode) {
+                    for (int i = 0; i < bank.size(); i++) {
+                        if (preselectedBankCode.equals(bank.get(i).getBankCode())) {
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
                 mAdapter.setOnItemClickListener(new BankAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
